The tutorial page replaces its texts as soon as a step counts as done, and there is no way back to them. Someone who performs an action early, or by accident, may never see the explanation of that step. Let the user tap the step's explanation text to look back through the earlier steps, one per tap. After the first step, another tap should return to the current one. An earlier step should look different from the current one, and looking back must not affect progress. The next timer event should bring the current step back.

The page has one way of choosing what to display. showNextStep walks stepOrder, takes the first entry that is not in completedSteps, and sets the timer name, the title and the text for it. If no entry is left, it tells the host to show page 2. Nothing records which step is on screen, and nothing can ask for the texts of a step that is already done. Once a number is in completedSteps, its explanation is out of reach.

That matters because steps do not have to be finished in display order. In handleEvent, branch 1 adds step 1, branch 2 adds step 4, branch 3 adds step 2 and branch 4 adds step 3. Suppose the set is empty and an event takes branch 3. The set becomes {2}, and the loop still finds step 1, so the screen stays the same. If the next event takes branch 1, the set becomes {1, 2} and the loop finds step 3. The user has finished step 2 without ever seeing its explanation.

One remedy would be to ignore events for steps that are not on screen yet, so that each step has to be shown before it can be completed. I reject it because it changes how progress is earned: a user who has already performed an action would have to repeat it. Another would be to delay the switch to the next step, but any delay is a guess about reading speed, and it still does not help with a step that was completed out of order. Letting the user look back solves both cases and leaves the progress rules alone.

The gesture has to work with what the layout already provides. The fragment holds mTitleView and mTextView, and a tap on the explanation itself is the natural way to ask for an earlier explanation. I attach the click listener right after mTextView is assigned. A separate back button would need a layout change and a label, which is more than this feature needs. The drawback is that nothing on screen announces the gesture, and a hint could be added to the step texts later.

To go back from the step on screen, the fragment has to remember which one that is, so I add a nullable displayedStep. Drawing moves out of showNextStep into showStep, which stores the step and then sets the three texts as before. The search for the first unfinished step becomes currentStep, because the backward movement needs the same answer without the page switch that showNextStep performs. showNextStep keeps its name and signature, and it still calls showPage(2) when every step is done.

With completedSteps equal to {1, 2}, the page shows step 3. Today a tap on the text has no listener from this fragment to react to it. With the new code, the first tap finds displayedStep 3 at index 2 and draws step 2. The second tap finds index 1 and draws step 1. The third finds index 0, so it falls back to the current step, which is 3. completedSteps is still {1, 2} after all three taps.

At the very start, with an empty set, step 1 is both displayed and current. A tap finds index 0 and draws step 1 again, so nothing visibly changes. At the other end, when all five steps are done, currentStep returns null. The page may still be reachable by then, depending on how the host handles its pages. For that case showPreviousStep uses the last entry of stepOrder in place of the missing current step, so a tap browses the texts and never triggers the page switch.

A user who is looking back needs to see that the text is not the present instruction. I set the title's alpha to 0.5 for an earlier step and to 1 for the current one. This needs no new string or colour. Every draw sets the value, so a dimmed title cannot carry over once the current step is drawn again. The timer name follows the reviewed step as well, because a label from one step beside an explanation from another would be confusing.

The return to the current step on a timer event needs no new logic. handleEvent already ends with showNextStep, which always picks the first unfinished step, so any event that gets that far replaces the reviewed texts, even if it completes nothing. I only add a comment there, because that call now has a second purpose. If the event finishes the last step instead, the host moves to page 2 as it does today.

A test should pin down the order of the texts after repeated taps, for example 3, 2, 1, 3 with steps 1 and 2 done. It should also check that taps leave completedSteps unchanged, that the title is dimmed only for an earlier step, and that an event during a review redraws the current step at full alpha. The out-of-order case deserves its own test: branch 3, then branch 1, then one tap must show the explanation of step 2. Finally, a tap with all five steps done must not call showPage.

@@ -40,6 +40,11 @@
      * Because this is a set, repeated events for a step that is already done change nothing.
      */
     private val completedSteps = HashSet<Int>()
+    /**
+     * Step whose texts are on screen, or null before the first one is drawn. It differs from the
+     * current step while the user looks back at earlier ones.
+     */
+    private var displayedStep: Int? = null
 
     private lateinit var mTimer: TimerController
     private lateinit var mTimerView: TutorialTimerView
@@ -99,6 +104,8 @@
 
         mTitleView = view.findViewById(R.id.title)
         mTextView = view.findViewById(R.id.text)
+        // Steps can be completed before their text was read, so a tap pages back through them.
+        mTextView.setOnClickListener { showPreviousStep() }
     }
 
     override fun onAdd(instrument: Instance, event: Event) {
@@ -109,14 +116,13 @@
         handleEvent(event)
     }
 
+    /**
+     * First entry of stepOrder that is not done yet, or null once every step is done.
+     */
+    private fun currentStep(): Int? = stepOrder.firstOrNull { it !in completedSteps }
+
     fun showNextStep() {
-        var nextStep: Int? = null
-        for (item in stepOrder) {
-            if (!completedSteps.contains(item)) {
-                nextStep = item
-                break
-            }
-        }
+        val nextStep = currentStep()
         // When every step is done, control goes back to the host, which must be a TutorialFragment
         // or the cast throws.
         if (nextStep == null) {
@@ -125,9 +131,29 @@
             return
         }
 
+        showStep(nextStep, reviewing = false)
+    }
+
+    /**
+     * Goes one step back from the step on screen, and from the first step returns to the current
+     * one. Only the display changes: completedSteps stays as it is and the host keeps its page.
+     */
+    private fun showPreviousStep() {
+        // Once every step is done there is no current step, so the last one takes its place.
+        val latestStep = currentStep() ?: stepOrder.last()
+        val index = stepOrder.indexOf(displayedStep ?: latestStep)
+        val step = if (index > 0) stepOrder[index - 1] else latestStep
+        showStep(step, reviewing = step != latestStep)
+    }
+
+    private fun showStep(step: Int, reviewing: Boolean) {
+        displayedStep = step
+        // A dimmed title tells an earlier step apart from the one that is to be done now.
+        mTitleView.alpha = if (reviewing) 0.5f else 1f
+
         // Each when maps steps 1–5 to a string, and the else branches are never reached because
-        // nextStep only comes from stepOrder.
-        mTimerView.setTimerName(when (nextStep) {
+        // step only comes from stepOrder.
+        mTimerView.setTimerName(when (step) {
             1 -> R.string.hat2
             2 -> R.string.lf4u
             3 -> R.string.aq8q
@@ -136,7 +162,7 @@
             else -> 0
         })
 
-        mTitleView.setText(when (nextStep) {
+        mTitleView.setText(when (step) {
             1 -> R.string.c2pi
             2 -> R.string.yy1k
             3 -> R.string.q2nw
@@ -145,7 +171,7 @@
             else -> 0
         })
 
-        mTextView.setText(when (nextStep) {
+        mTextView.setText(when (step) {
             1 -> R.string.x6yl
             2 -> R.string.ihq5
             3 -> R.string.b5lv
@@ -173,6 +199,7 @@
             3 -> completedSteps.add(2)
             4 -> completedSteps.add(3)
         }
+        // This also ends a look back at earlier steps, even if the event completed nothing.
         showNextStep()
     }
 }
